Every event the participant tests host carries the same title, so a code that opened somebody else's event would look just like success. Check that searching by an event code opens exactly the event it belongs to when the server holds several.

hostEvent takes only a gid and always writes the title 夜跑. The title is what a test can most easily read off the event screen, so with every hosted event named alike, that reading says an event opened, not which one. If the lookup ignored the code and returned the newest event, a title check for 夜跑 would still pass. The cause is in the fixture, so that is where I start.

I want the title to be a parameter, but most cases have no interest in it. hostEvent("p1") in the visitor test should keep reading as it does, so the one-argument form stays and passes 夜跑 on to a two-argument form that does the real work. Changing the signature outright would force a title into calls that gain nothing from it. Checking the gid instead of the title is another option, but the title is what the user sees, and it needs no knowledge of how the screen stores its event.

The new case goes through the signup search, because there the typed code is the only thing identifying the event; the plaza jump also passes a gid, which could hide a code that is ignored. Position matters too. With two events, a lookup that always takes the first or always the last could still be right by luck. I therefore host three and search for the middle one: p3 and p5 keep the default title and p4 is called 晨跑. The gids differ from the visitor test's p1, in case the server keeps events between tests.

Today hostEvent("p4") stores 夜跑, the same as its neighbours. With the title given, hostEvent("p4", "晨跑") stores 晨跑, while hostEvent("p3") still stores 夜跑. Searching p4's code must bring up 晨跑; a lookup that landed on p3 or p5 would show 夜跑, and the wait for the title would never be satisfied. The start and end times are computed as before, so all three events lie two days ahead.

@@ -70,14 +70,19 @@
 		});
 	}
 
+	/** 同下，活动名用“夜跑” */
+	private static String hostEvent(String gid) throws Exception {
+		return hostEvent(gid, "夜跑");
+	}
+
 	/** 领队在服务器上建好活动（另一台手机）；返回活动码 */
-	private static String hostEvent(String gid) throws Exception {
+	private static String hostEvent(String gid, String title) throws Exception {
 		// This session exists only on the server and is not saved as the phone's login.
 		JSONObject host = AppTests.session("host", "领队");
 		// 2 * 86400000 ms is two days, so the event starts two days from now and ends an hour
 		// (3600000 ms) later.
 		long start = System.currentTimeMillis() + 2 * 86400000L;
-		JSONObject event = new JSONObject().put("gid", gid).put("title", "夜跑").put("dtStart", start)
+		JSONObject event = new JSONObject().put("gid", gid).put("title", title).put("dtStart", start)
 				.put("dtEnd", start + 3600000L).put("location", "奥森");
 		// The var object of the server reply carries the eventSign, the code others use to find
 		// the event.
@@ -95,6 +100,20 @@
 		signup.findViewById(R.id.search_button).performClick();
 		PassiveEventActivity passive = EventScreens.open(EventScreens.next(signup));
 		waitForText(passive, R.id.title, "夜跑");
+	}
+
+	@Test
+	public void anEventCodeOpensItsOwnEventAmongSeveral() throws Exception {
+		// The wanted event is neither the first nor the last hosted, and only it has this title.
+		hostEvent("p3");
+		String sign = hostEvent("p4", "晨跑");
+		hostEvent("p5");
+		EventScreens.logIn("跑友");
+		EventSignupActivity signup = Robolectric.buildActivity(EventSignupActivity.class).setup().get();
+		((EditText) signup.findViewById(R.id.search_edit)).setText(sign);
+		signup.findViewById(R.id.search_button).performClick();
+		PassiveEventActivity passive = EventScreens.open(EventScreens.next(signup));
+		waitForText(passive, R.id.title, "晨跑");
 	}
 
 	@Test
